The table writer for /666 accepts anything. A byte entry outside -128..127, a short outside its range (the summed clearGoal rows included), or a level longer than one byte can count is silently cut down and read back as a different number. A world table with a missing stage, or a demo script command of the wrong shape, goes through unnoticed. A failure halfway through also leaves a half-written file behind. The tool should refuse such data with a message that points at the problem, and it should only produce the output file when every table is sound.

This tool turns the readable tables at the top of the file into the binary /666 that the game loads. Each level is written by one of six small overloads of bytes and shorts. Every one of them starts with out.writeByte(a.length), and the two leaf overloads then write each entry with out.writeByte(a[i]) or out.writeShort(a[i]). DataOutputStream keeps only the low eight or sixteen bits of the int it is handed and never complains, so a value that does not fit is quietly corrupted.

Two cases show this. Suppose someone sets a dieStartY entry to 200. writeByte(200) emits 0xC8, and a reader that reads a signed byte gets -56, so the dice row starts far above the screen. Now suppose a level holds 300 entries. writeByte(300) emits 44, and the reader fills 44 slots and then reads the remaining entries as the start of the next table. Everything after that point is garbage, and nothing says so at build time. The same risk applies to the short tables: main() sums each clearGoal row in place before writing it. A long enough row, or a big enough step, can pass 32767 and wrap negative.

There is a second class of mistakes that the format cannot show at all. The per-world tables are read by world index and by stage. goalScores, unitBase, unitBaseAlt and bonusKind must each have 15 rows, and each row must have exactly as many stages as the matching matchFlags row. kindByWorld, timeLimits, penalties and goalUnits must each have 15 entries. If a stage is forgotten in one of them, the writer emits a shorter level and the game probably indexes past it. The clearTable loop in main already assumes matchFlags has 15 rows and would throw an index error deep in the loop with no hint about which table is wrong. The intro tables dieDelays, dieX and dieY run in parallel, as do cellX/cellY, spriteIds/frameIds and offsetX/offsetY.

The demo scripts carry their own rules in the comment above scriptsEasy. Command 0 has five values, commands 1 and 5 have three, commands 2 to 4 have two, and command 6 has one. A wait must come first in its frame and never shares a frame with a slide. Commands 0 and 1 end with a cell index into the seven entries of cellX. A script typed by hand can break any of these, and the writer would happily store it.

I want the writer to refuse all of this with a message that says what is wrong. It should also never leave a partial /666 behind. At the moment the FileOutputStream is opened before the first table is written, so an exception in the middle would leave a truncated file that looks like real output.

For the ranges, I route every length through a single count helper. It accepts 0..127, because a length in that range means the same thing whether the reader treats the byte as signed or unsigned. Byte entries go through byteValue, which accepts -128..127; negative bytes are used deliberately here, for example -120 in dieStartY and -1 and -2 in the scripts. Short entries go through shortValue, which accepts -32768..32767. Each helper throws through a small fail method with the offending number in the message. The alternative would be to thread a table name through every overload so messages could name the table. That would change all six signatures and every call in main for a better message, and the value alone is usually enough to find the entry. The structural checks, which are the ones that most need a name, do carry one.

For the structure, I put the checks at the top of main, before the clearGoal sums and before the clearTable loop. That way a short matchFlags row fails with a named message instead of an index error. In the per-world stage check, matchFlags comes first in the list, because every other table is compared against matchFlags[w]. The order matters: if matchFlags itself were short, comparing against it first would throw. kindByWorld also gets a range check against unitTotals.length, since its entries are board kinds 0-7 and unitTotals is the by-kind table.

The scripts get a script method that walks [set][frame][command]. It looks up the expected size of each command in a small commandSizes array indexed by the command number. It rejects unknown commands, wrong sizes, a wait that is not first in its frame, a frame with both a wait and a slide, and cell indexes outside 0..cellX.length-1. I do not check die indices against the set sizes, because the comment places those in RollScreen.sizes*, which this tool does not hold.

For the partial file, out now wraps a ByteArrayOutputStream. Only after every table has been written, and therefore checked, does main open the FileOutputStream on args[0] and copy the buffer into it. The output is under two kilobytes, so buffering costs nothing. The bytes that reach the file are exactly the bytes that went to the stream before, in the same order. The stored format does not change at all, which matters because the game's reader depends on it.

A missing argument today surfaces as an index error on args[0], and only after the sums have already run. A usage line and exit code 2 at the very start are clearer, and the run comment already gives the usage text.

Failures are thrown as IllegalArgumentException. main already declares throws Exception, so the run stops with the message and a nonzero exit, and no file is touched. That fits how the file already treats errors: it has no catch blocks and lets the run die.

I have walked the current data against every new check. All parallel tables have matching lengths. Every world row has 3 or 1 stages, matching matchFlags. The longest level is 19 entries. The largest byte entry is 100, in offsetX and offsetY; the spriteIds and frameIds tables go out as shorts. The largest summed clearGoal entry is 245, and the largest short elsewhere is 5000. Every script frame either starts with a wait or holds a lone slide, and every cell index is at most 6. So for the present tables the output file is byte for byte what it was.

Tests should pin several things down. A table with 128 entries must fail, while 127 must pass. 128 and -129 must fail in a byte table, while 127 and -128 must pass. A clearGoal row whose running sum reaches 32768 must fail. Dropping a stage from unitBase[0] must fail with a message naming unitBase[0]. A {6} placed second in a frame must fail, and so must a slide to cell 7. In every failing case no output file may appear, and for the shipped data the output must be identical to what the tool wrote before.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 
@@ -5,6 +6,8 @@
 // Run: java src/build/Make666.java <outfile>
 // Every level of a table is its length as a byte followed by its entries from the last to the
 // first (the reader fills each level back to front); values are bytes, or shorts where noted.
+// A value or length that does not fit its field, tables that do not line up, or a script command
+// of the wrong shape stop the run with a message; the file is only written once all tables pass.
 public class Make666
 {
     static DataOutputStream out;
@@ -140,6 +143,43 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length != 1)
+        {
+            System.err.println("usage: java src/build/Make666.java <outfile>");
+            System.exit(2);
+        }
+        same("dieX", dieX.length, dieDelays.length);
+        same("dieY", dieY.length, dieDelays.length);
+        same("cellY", cellY.length, cellX.length);
+        same("frameIds", frameIds.length, spriteIds.length);
+        same("offsetY", offsetY.length, offsetX.length);
+        String[] worldNames = { "kindByWorld", "timeLimits", "penalties", "goalUnits" };
+        int[][] worldRows = { kindByWorld, timeLimits, penalties, goalUnits };
+        for (int i = 0; i < worldRows.length; i++)
+        {
+            same(worldNames[i], worldRows[i].length, 15);
+        }
+        for (int w = 0; w < 15; w++)
+        {
+            if (kindByWorld[w] < 0 || kindByWorld[w] >= unitTotals.length)
+            {
+                fail("kindByWorld[" + w + "] is " + kindByWorld[w] + ", not a board kind");
+            }
+        }
+        String[] stageNames = { "matchFlags", "goalScores", "unitBase", "unitBaseAlt", "bonusKind" };
+        int[][][] stageRows = { matchFlags, goalScores, unitBase, unitBaseAlt, bonusKind };
+        for (int i = 0; i < stageRows.length; i++)
+        {
+            same(stageNames[i], stageRows[i].length, 15);
+            for (int w = 0; w < 15; w++)
+            {
+                same(stageNames[i] + "[" + w + "]", stageRows[i][w].length, matchFlags[w].length);
+            }
+        }
+        script("scriptsEasy", scriptsEasy);
+        script("scriptsMedium", scriptsMedium);
+        script("scriptsHard", scriptsHard);
+        script("scriptsExpert", scriptsExpert);
         for (int[] row : clearGoal)
         {
             for (int i = 1; i < row.length; i++)
@@ -158,7 +198,8 @@
                 }
             }
         }
-        out = new DataOutputStream(new FileOutputStream(args[0]));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        out = new DataOutputStream(buffer);
         bytes(dieDelays);
         bytes(dieX);
         bytes(dieY);
@@ -205,6 +246,9 @@
             bytes(none2);
         }
         out.close();
+        FileOutputStream file = new FileOutputStream(args[0]);
+        buffer.writeTo(file);
+        file.close();
     }
 
     static int[][][] cube(int a, int b, int[] row)
@@ -222,25 +266,25 @@
 
     static void bytes(int[] a) throws Exception
     {
-        out.writeByte(a.length);
-        for (int i = a.length - 1; i >= 0; i--)
-        {
-            out.writeByte(a[i]);
+        count(a.length);
+        for (int i = a.length - 1; i >= 0; i--)
+        {
+            byteValue(a[i]);
         }
     }
 
     static void shorts(int[] a) throws Exception
     {
-        out.writeByte(a.length);
-        for (int i = a.length - 1; i >= 0; i--)
-        {
-            out.writeShort(a[i]);
+        count(a.length);
+        for (int i = a.length - 1; i >= 0; i--)
+        {
+            shortValue(a[i]);
         }
     }
 
     static void bytes(int[][] a) throws Exception
     {
-        out.writeByte(a.length);
+        count(a.length);
         for (int i = a.length - 1; i >= 0; i--)
         {
             bytes(a[i]);
@@ -249,7 +293,7 @@
 
     static void shorts(int[][] a) throws Exception
     {
-        out.writeByte(a.length);
+        count(a.length);
         for (int i = a.length - 1; i >= 0; i--)
         {
             shorts(a[i]);
@@ -258,7 +302,7 @@
 
     static void bytes(int[][][] a) throws Exception
     {
-        out.writeByte(a.length);
+        count(a.length);
         for (int i = a.length - 1; i >= 0; i--)
         {
             bytes(a[i]);
@@ -267,10 +311,90 @@
 
     static void bytes(int[][][][] a) throws Exception
     {
-        out.writeByte(a.length);
+        count(a.length);
         for (int i = a.length - 1; i >= 0; i--)
         {
             bytes(a[i]);
         }
     }
+
+    // Values per script command 0-6, as listed above scriptsEasy
+    static int[] commandSizes = { 5, 3, 2, 2, 2, 3, 1 };
+
+    static void script(String name, int[][][][] sets)
+    {
+        for (int s = 0; s < sets.length; s++)
+        {
+            for (int f = 0; f < sets[s].length; f++)
+            {
+                int[][] frame = sets[s][f];
+                boolean slide = false;
+                boolean wait = false;
+                for (int c = 0; c < frame.length; c++)
+                {
+                    int[] cmd = frame[c];
+                    String at = name + "[" + s + "][" + f + "][" + c + "]";
+                    if (cmd.length == 0 || cmd[0] < 0 || cmd[0] >= commandSizes.length
+                        || cmd.length != commandSizes[cmd[0]])
+                    {
+                        fail(at + ": unknown command or wrong number of values");
+                    }
+                    if (cmd[0] == 6 && c != 0)
+                    {
+                        fail(at + ": a wait must come first in its frame");
+                    }
+                    if ((cmd[0] == 0 || cmd[0] == 1) && (cmd[cmd.length - 1] < 0 || cmd[cmd.length - 1] >= cellX.length))
+                    {
+                        fail(at + ": cell " + cmd[cmd.length - 1] + " does not exist");
+                    }
+                    slide |= cmd[0] == 1;
+                    wait |= cmd[0] == 6;
+                }
+                if (slide && wait)
+                {
+                    fail(name + "[" + s + "][" + f + "]: a wait never shares a frame with a slide");
+                }
+            }
+        }
+    }
+
+    static void same(String name, int n, int expected)
+    {
+        if (n != expected)
+        {
+            fail(name + " has " + n + " entries, expected " + expected);
+        }
+    }
+
+    static void count(int n) throws Exception
+    {
+        if (n > 127)
+        {
+            fail("a table level has " + n + " entries, more than its length byte holds");
+        }
+        out.writeByte(n);
+    }
+
+    static void byteValue(int v) throws Exception
+    {
+        if (v < -128 || v > 127)
+        {
+            fail("value " + v + " does not fit in a byte");
+        }
+        out.writeByte(v);
+    }
+
+    static void shortValue(int v) throws Exception
+    {
+        if (v < -32768 || v > 32767)
+        {
+            fail("value " + v + " does not fit in a short");
+        }
+        out.writeShort(v);
+    }
+
+    static void fail(String message)
+    {
+        throw new IllegalArgumentException(message);
+    }
 }
